Tapping a document on the documents screen queues a download, but the screen never says how it ended. The fragment asks for the system's download-complete broadcast, yet nothing handles it, so a failed download looks the same as one that is still running.

When a download started from this screen finishes, show a short message that names the document and says whether it was downloaded or could not be. This must hold for every document when several are tapped in a row. Downloads started elsewhere, and ones the user has cancelled, should produce no message.

The fragment is halfway to this already. It declares a BroadcastReceiver field named receiver, and onCreate registers that field with a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The field is declared without a value, though, so what reaches registerReceiver is null. Android accepts a null receiver, but only as a way of asking for a sticky broadcast; nothing gets subscribed. The finish of a download therefore passes without any code here running.

The other half is the id. downloadFile stores the result of enqueue in downloadId, which is the value needed to recognise a completion as our own. The obvious small step is to fill in the receiver and compare the broadcast's id with downloadId. That works for exactly one download at a time, and a list of documents invites tapping several.

Take two quick taps, where the system hands out ids 41 and 42. Under the present lines downloadId is 41 and then 42, and both completions go unnoticed. With a plain comparison against downloadId, the completion of 42 would be reported and that of 41 dropped, because the field has moved on. So I keep a set of ids, pendingDownloads, next to the field. Each enqueue adds its id, and the receiver removes the id it is told about. With 41 and 42 in the set, both completions match, in whichever order they arrive. I leave downloadId as it is, since it still truthfully holds the last queued id and is not private.

Removing from the set also does the filtering. The completion broadcast covers any download that belongs to the app, so another screen could probably trigger it too. If id 57 arrives and was never added here, remove returns false and the receiver stops. The same holds for a broadcast that carries no id: getLongExtra falls back to -1, which is not an id that enqueue gives out. A second broadcast for an id already handled is ignored as well, so a download is never announced twice by one instance.

The broadcast says that a download is over, not that it went well. To tell the two apart I query DownloadManager for the id and read COLUMN_STATUS. For a document titled "March invoice", STATUS_SUCCESSFUL gives "March invoice downloaded", and anything else gives "March invoice could not be downloaded". Today both cases give nothing at all. The title comes from COLUMN_TITLE in the same row, which spares me a map from id to title.

A cancelled download needs its own thought. When the user removes one, its row is probably gone by the time the query runs, so the cursor is empty. Calling that a failure would be wrong, because the user asked for it. The new method returns silently when the cursor is null or has no first row. The cursor is opened in a try-with-resources statement, so it is closed on that early return too.

A working receiver has to be unregistered, which a null one never needed. onDestroy currently only calls super, and leaving it so would leak the fragment through the activity. Registration happens in onCreate, so onDestroy is the matching place, and the activity is still attached at that point. I prefer this pair to the view's lifecycle, because a fragment sitting on the back stack loses its view but is not destroyed. A download that ends while the user is one screen further on is then still reported. That is also why the toast uses the context passed to onReceive and touches no views.

Ordering is safe without locking. Taps are handled on the main thread, and a receiver registered this way is also called on the main thread. Even a download that finishes at once cannot be delivered between enqueue and the line that adds its id to the set.

Two limits remain. The set lives in memory, so if the fragment is destroyed and recreated, for instance on rotation, a download still running at that moment ends without a message, as every download does now. Saving the ids could follow if that proves annoying. The app's target SDK also has to be checked: recent Android versions can demand an explicit export flag when a real receiver is registered, a rule the null one never met. DashboardFragment and SubcategoryFragment build this fragment with an object code, and that constructor call is not affected.

Tests should pin down the set logic first: two queued ids completing in reverse order give two messages, and an unknown id gives none. Then a successful row and a failed row should each give their own text with the right title, and an empty cursor should give no toast. A last check is that destroying the fragment unregisters the receiver, so a later broadcast does not reach it.

@@ -5,7 +5,8 @@
  * listener then rebuilds the year choices from the documents' dates and gives the list to the
  * adapter. Both spinner listeners share currentMonthPosition and currentYearPosition and pass the
  * pair to the adapter's date filter. showDataList, the adapter callback, swaps between the list
- * and the empty message.
+ * and the empty message. The receiver is told when a download ends, and a toast then names the
+ * document and says whether it was downloaded.
  */
 package com.tcs.platform.tcschroma.Digibox.fragments;
 
@@ -19,7 +20,9 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -84,7 +87,23 @@
      * Id from the last enqueue, -1 until a download has been queued.
      */
     long downloadId = -1;
-    BroadcastReceiver receiver;
+    /**
+     * Ids queued by this fragment whose end has not been reported yet. Several documents can be
+     * downloading at once, so downloadId alone is not enough to recognise them.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    /**
+     * Reports the end of downloads queued here and ignores every other completion broadcast.
+     */
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (pendingDownloads.remove(completedId)) {
+                showDownloadResult(context, completedId);
+            }
+        }
+    };
     LoginPOJO loginPOJO;
 
     public DocumentsFragment() {
@@ -166,12 +185,14 @@
         // and adapter. It relies on onCreateView having run by the time the response is delivered.
         loadDocumentsData();
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registers the receiver field for DownloadManager's completion broadcast.
+        // Registers the receiver field for DownloadManager's completion broadcast. It stays
+        // registered until onDestroy, so a download that ends while the view is gone is reported.
         getActivity().registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroy() {
+        getActivity().unregisterReceiver(receiver);
         super.onDestroy();
     }
 
@@ -281,6 +302,28 @@
         }
         request.setDestinationUri(Uri.fromFile(target));
         downloadId = downloadManager.enqueue(request);
+        pendingDownloads.add(downloadId);
+    }
+
+    /**
+     * Shows whether the finished download succeeded, using the title it was queued with. A
+     * download that was cancelled no longer has a row to read, and nothing is shown for it.
+     */
+    private void showDownloadResult(Context context, long completedId) {
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(completedId);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            String title = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE));
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // The broadcast only says that the download is over, so the status decides the text.
+            String message = status == DownloadManager.STATUS_SUCCESSFUL
+                    ? title + " downloaded"
+                    : title + " could not be downloaded";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
